The SERVER option check accepts any PEER_URL that merely begins with grpc:// or grpcs://. Values such as "grpcs://" or "grpc://peer0.org1.example.com" with no port pass CREATE SERVER and only fail later, when a connection is attempted. The check should reject a peer URL that lacks a host and a port 1–65535, with the same invalid-value error that a wrong scheme gives.

Today validateOptions looks at the URL only through startsWith on the lower-cased value. If it starts with "grpcs://", the TLS rules apply. If it starts with "grpc://", the TLS options are forbidden. Anything else raises InvalidOptionValueException for PEER_URL. Nothing looks past the scheme. "grpcs://" on its own, "grpc://:7051" and "grpc://peer0:abc" are all accepted as long as the TLS options fit. A gRPC endpoint has no default port, so such a server definition can never connect. The mistake surfaces only when a query first runs, not when the server is defined, which is where an option error belongs.

I want a small private helper that takes the text after "://", cuts it at the first '/', and splits host from port at the last colon. The host must be non-empty, and the port must parse as an int from 1 to 65535. Splitting at the last colon keeps a bracketed IPv6 address such as "[::1]:7051" intact. "grpc://[::1]" with no port leaves "1]" as the port text, which fails to parse and is rejected. I considered java.net.URI, but it returns a null host for names it treats as registry-based, such as names containing an underscore. Container hostnames like that are plausible for peers, and rejecting them would break configurations that work today. Hand parsing also needs no new import and matches the simple string checks already in this method.

The new check runs right after the missing-URL check and before the scheme branches. It throws the same InvalidOptionValueException(getObjectType(), PEER_URL, value, getObjectName()) that the scheme branch throws. The value is read once into peerUrl. Since getOption(PEER_URL).getValue().toString() on that string is the string itself, the exception for a bad scheme such as "http://x" carries the same arguments whether the address check or the scheme check fires. The grpcs:// test now reads peerUrl. The else-if and the TLS branches stay as they are. One consequence: a URL with a bad address and a TLS mistake now reports the URL first, not the TLS option. That seems right, because the address is the more basic error. Callers create the group through the constructor and addRequiredServerOptions, and they read DISABLE_PUSHDOWN. None of that changes.

Examples: "grpc://localhost:7051" with no TLS options passes before and after. "grpcs://peer0.org1.example.com" with PEER_TLS_CA_CERT_FILE set passes today but now throws InvalidOptionValueException for PEER_URL, because the authority has no colon. "grpcs://:7051" gives colon index 0 and is now rejected. "GRPCS://Peer0:7051/" is still accepted: the helper ignores the scheme's case and the trailing path, and the grpcs branch still lower-cases before comparing.

Tests should cover a valid host:port for each scheme, a missing port, an empty host, a non-numeric port, port 0 and 65536, a bracketed IPv6 address with and without a port, and a trailing path. They should also check that a wrong scheme still gives the PEER_URL invalid-value exception.

@@ -116,7 +116,13 @@
 			throw new MissingRequiredOptionException(PEER_URL, getObjectType(), getObjectName());
 		}
 
-		if (((String) getOption(PEER_URL).getValue()).toLowerCase(Locale.ENGLISH).startsWith("grpcs://")) {
+		String peerUrl = (String) getOption(PEER_URL).getValue();
+		// Both schemes need a host and a port to dial; a bad address raises the same error as a bad scheme.
+		if (!hasHostAndPort(peerUrl)) {
+			throw new InvalidOptionValueException(getObjectType(), PEER_URL, peerUrl, getObjectName());
+		}
+
+		if (peerUrl.toLowerCase(Locale.ENGLISH).startsWith("grpcs://")) {
 			if (!isOptionSet(PEER_TLS_CA_CERT_FILE)) {
 				throw new MissingRequiredOptionException(PEER_TLS_CA_CERT_FILE, getObjectType(), getObjectName());
 			}
@@ -143,4 +149,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns true when the text after the scheme separator holds a non-empty host followed by
+	 * a colon and a port between 1 and 65535. Anything from the first '/' on is ignored, and the
+	 * last colon separates the port so that a bracketed IPv6 address keeps its own colons.
+	 */
+	private static boolean hasHostAndPort(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return false;
+		}
+		String authority = url.substring(schemeEnd + 3);
+		int slash = authority.indexOf('/');
+		if (slash >= 0) {
+			authority = authority.substring(0, slash);
+		}
+		int colon = authority.lastIndexOf(':');
+		if (colon <= 0 || colon == authority.length() - 1) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(authority.substring(colon + 1));
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
